The event helpers in NotificationsConfig can produce an event that contradicts itself: it is marked as a startup, meaning the notification started the application, yet reports the state as "foreground". The state comes from a persisted active flag, which can be left true when the process dies. An application that treats "foreground" as "the user was already here" then handles a launch wrongly.

A startup event, whether for a single notification, an action or a group, should never report "foreground"; it should report "background", as it does when the flag is false. Events that are not startups, and all other states, must stay as they are.

The formatting helpers here take a state string and a startup boolean side by side and hand both to NotificationEvent exactly as received. The comment in the first overload says as much: each one forwards its arguments unchanged. Nothing checks whether the two values make sense together, so a combination that cannot be true goes straight into the event.

The impossible combination is startup true with "foreground". The state is chosen from APPLICATION_ACTIVE, and that key lives in PersistentState, so its value outlives the process that wrote it. If the application is killed before it can clear the flag, the flag probably stays true. The next notification the user taps starts the application, the receiver reads the old value, and the event says both that this notification launched the application and that the application was in the foreground when it happened.

I know that NotificationReceiver builds its state with applicationActive ? "foreground" : "background" and passes either fromLaunch or a literal true as the startup argument, for single notifications and for groups alike. The contradiction is therefore reachable through ordinary calls and does not need a misuse of the helpers. I take the literal true to be the case where the application is not yet running and the event waits for it, which is probably where a stale flag matters most.

Of the two values, startup is the one to trust. It describes the launch being handled now, while the flag is a memory of some earlier run. So when they disagree, the state has to give way. The right replacement is "background", because that is what the same call passes today for a startup when the flag is false. A stale flag and a clean one then lead to the same event. I considered "inactive", which is also used as a state, but it would give startup events a state that this path does not produce now, and listeners would have to learn a new case.

I could correct this where the state is chosen, but that expression is repeated across the receiver's calls, and each copy would need the same condition. Clearing the flag when the process dies is not dependable either, since a killed process gets no chance to run anything. The helpers are the one point where state and startup are both known and where every event passes, so a small private method here, called by all of them, settles the rule once. Changing the formatting in NotificationEvent would also work, but this class already sits between the callers and that code, and its signatures can stay as they are.

Take identifier "7", payload "{}", state "foreground" and startup true. At present NotificationEvent.formatForEvent receives "foreground" and true. With the new rule it receives "background" and true, while the identifier and payload are untouched. With the same identifier and payload, state "foreground" and startup false, it receives "foreground" and false both before and after, which is correct for a notification that arrives while the user is in the application.

The other combinations need to pass through without change. "background" with startup true is already consistent. "inactive" is kept whatever startup says, because only an exact match on "foreground" is replaced. I write the comparison with the constant on the left, so a null state is still forwarded as null, as it is now, instead of causing a new exception. Notifications passes false for startup, so its events keep the state they have today. The visible difference is limited to startup events that used to say "foreground"; a listener that relied on that pairing would now see "background".

All three formatForEvent overloads and formatForGroupSelectedEvent need the same treatment. If the group helper were left out, a tapped group could still report the contradiction after single notifications had stopped doing so. The comment about forwarding arguments unchanged becomes false and has to be reworded, and the description of APPLICATION_ACTIVE should warn that the value can be stale, since that is the root of the problem. The two state strings become private constants; they must equal the literals the callers use, and I note that beside them.

A test should call each helper with "foreground" and startup true and expect the same result as with "background" and startup true. That comparison pins the rule without depending on how NotificationEvent lays out its text. For the overload that takes a timestamp, both calls should pass the same value. It should also check that "foreground" with startup false still gives what NotificationEvent gives for those same arguments, and that "inactive" with startup true is not rewritten.

@@ -24,6 +24,9 @@
     /**
      * Read as a boolean by processNotification; it chooses between the "foreground" and
      * "background" state strings in the event.
+     * <p>
+     * The value is persisted, so it can still be true after the process that set it has gone. It
+     * is not reliable for an application that is only now being started; see stateForEvent.
      */
     public static final String  	APPLICATION_ACTIVE					= "__dtn_ps_application_state";
     public static final String		SERVICE_NOTIFY_WHEN_ACTIVE			= "__dtn_ps_service_notify_when_active";	//	notify the user even if the application is active
@@ -43,6 +46,13 @@
     public static final String      EVENT_ACTION                        = NotificationEvent.ACTION;
     public static final String      EVENT_GROUP_SELECTED                = NotificationEvent.GROUP_SELECTED;
 
+    /**
+     * The state strings that stateForEvent compares and substitutes. They have to match the
+     * literals passed in by the callers of the formatting helpers.
+     */
+    private static final String     STATE_FOREGROUND                    = "foreground";
+    private static final String     STATE_BACKGROUND                    = "background";
+
 
 
 
@@ -51,30 +61,53 @@
     //
 
 
+    /**
+     * Gives the state to report in an event.
+     * <p>
+     * A startup event belongs to a notification that started the application, so the application
+     * cannot have been in the foreground at that time. A "foreground" passed together with startup
+     * comes from a left over APPLICATION_ACTIVE value and is reported as "background", which is
+     * what the callers pass for a startup when that value is false. Every other state is kept.
+     */
+    static private String stateForEvent( String state, boolean startup )
+    {
+        if (startup && STATE_FOREGROUND.equals( state ))
+        {
+            return STATE_BACKGROUND;
+        }
+        return state;
+    }
+
+
+    /**
+     * @param state     The application state; "foreground" is reported as "background" when
+     *                  startup is true
+     * @param startup   True if the notification started the application
+     */
     static public String formatForEvent( String identifier, String payload, String state, boolean startup )
     {
-        // Each overload forwards its arguments unchanged to the NotificationEvent overload of the
-        // same shape.
-        return NotificationEvent.formatForEvent( identifier, payload, state, startup );
+        // Each overload forwards to the NotificationEvent overload of the same shape. Only the
+        // state can differ from what was passed in, see stateForEvent.
+        return NotificationEvent.formatForEvent( identifier, payload, stateForEvent( state, startup ), startup );
     }
 
     static public String formatForEvent( String identifier, String payload, String state, boolean startup, String actionId )
     {
-        return NotificationEvent.formatForEvent( identifier, payload, state, startup, actionId );
+        return NotificationEvent.formatForEvent( identifier, payload, stateForEvent( state, startup ), startup, actionId );
     }
 
     static public String formatForEvent( String identifier, String payload, String state, boolean startup, String actionId, long timestamp )
     {
-        return NotificationEvent.formatForEvent( identifier, payload, state, startup, actionId, timestamp );
+        return NotificationEvent.formatForEvent( identifier, payload, stateForEvent( state, startup ), startup, actionId, timestamp );
     }
 
     /**
      * Group selection is formatted from the key and the member list instead of a single identifier
-     * and payload.
+     * and payload. The state follows the same startup rule as in formatForEvent.
      */
     static public String formatForGroupSelectedEvent( String groupKey, ArrayList<NotificationData> list, String state, boolean startup )
     {
-        return NotificationEvent.formatForGroupSelectedEvent( groupKey, list, state, startup );
+        return NotificationEvent.formatForGroupSelectedEvent( groupKey, list, stateForEvent( state, startup ), startup );
     }
 
 
